When the purchase test navigation is skipped, or a RemoteAction's intent turns out to be cancelled, the code that invoked the action has no dependable way to know. A skipped navigation looks the same as a completed one. A cancelled intent is only logged from API 34, and below that it throws. Let whoever builds the action optionally be told whether it took effect, so that a screen can react, for example by showing a message. A listener should get the same answer on every API level, in place of the exception. Without a listener, behaviour must stay exactly as it is.

The two branches that run for effect end in Unit whether or not they achieve anything. In the navigation branch, navigate runs only when an action is found and its destinationId differs from the current destination's id. If either condition fails, the branch falls through to the same Unit that follows a real navigation, so the code that invoked it cannot tell the two cases apart.

The intent branch has the same gap, and it also varies by platform version. From API 34, a CanceledException is caught and logged, and the branch then ends in Unit as if the send had worked. Below 34, pendingIntent.send() runs without a try, so the same cancelled intent throws out of invoke(). A screen that wants to tell the user that the action is no longer available needs an exception handler on old devices and has no signal at all on new ones.

I add an optional constructor parameter, onOutcome, which takes a Boolean and defaults to null. It receives true when the navigation was requested or the intent was sent, and false when the navigation was skipped or the intent was cancelled. I prefer one callback with a Boolean to a callback for failures only, because a caller may also want to act on success, such as closing the menu that offered the action. The default means that a Kotlin call passing only selector and payload still compiles and gets the present behaviour.

Returning the Boolean from invoke() would be the other obvious way. The header comment states that branches run only for effect return Unit, though, and the class is a Function0<Any?>, so some consumers probably pass the result on or depend on it being Unit. Changing the return value would alter what every existing holder of the object receives, whereas a separate callback affects only those who ask for it. The selectors that read a state value or compute a remainder already answer through their return value, so they do not call onOutcome, and I say so in the comment on the parameter.

For the navigation I compute the whole condition once as shouldNavigate, use it to guard navigate, and then pass it to the callback. Take a current destination whose id equals action.destinationId. Today navigate is not called and Unit comes back, with no other trace. With the new lines shouldNavigate is false, navigate is still not called, onOutcome receives false, and Unit still comes back. A missing action gives the same false, while a null current destination with a found action still navigates and reports true. The callback comes after navigate, so if navigate throws, the exception propagates and no outcome is reported.

Below API 34 I have to decide what happens to the exception. If a listener is present, throwing as well as reporting would force the caller to handle one failure twice, so the exception is logged and the listener gets false. If onOutcome is null, the exception is rethrown, because someone may already catch it and silently swallowing it would hide a failure that surfaces today. For a cancelled intent on API 33, invoke() throws CanceledException under the present lines. Under the new ones it still throws when no listener is given, and with a listener it returns Unit after reporting false. On API 34 the same intent is logged in both versions, and the only difference is that a listener now hears false.

The log call is now needed in two catch blocks, so I move it into a small private function, logCanceled, with the tag and message text unchanged. The comment above the version check says that a CanceledException below 34 is not caught, which becomes untrue once a listener is given, so it has to be rewritten. The header comment also gains a clause about the callback.

The callback runs after the try blocks rather than inside them. If it ran inside, a listener that sends another pending intent and gets a CanceledException would have its own failure mistaken for this one, and it could then be called a second time with false. Keeping sent as a local variable and reporting once at the end rules that out.

Tests should pin down that onOutcome is called exactly once per invocation of either branch: true after a navigation and after a successful send, false for a missing action, for an action leading to the current destination, and for a cancelled intent on both sides of API 34. One more case should check that a cancelled intent below 34 without a listener still throws CanceledException, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * casting payload to whatever type that branch expects, so a mismatched payload throws
  * ClassCastException. Selector 0 navigates to the purchase test screen, 1 reads a state value, 2
  * turns a progress reading into its remainder, and any other selector fires a RemoteAction's
- * intent. Branches run only for effect return Unit.
+ * intent. Branches run only for effect return Unit, and can report through an optional callback
+ * whether they took effect.
  */
 package app.settings
 
@@ -19,7 +20,11 @@
 
 class ActionDispatchLambda(
     private val selector: Int,
-    private val payload: Any
+    private val payload: Any,
+    // Told true when the navigation was requested or the intent was sent, and false when the
+    // navigation was skipped or the intent was cancelled. Selectors 1 and 2 never call it, since
+    // their return value is the answer.
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (selector) {
@@ -32,12 +37,13 @@
                 val action = navController.currentDestination?.getAction(actionId)
                     ?: navController.graph.getAction(actionId)
                 // Navigate only when the action exists and does not lead to the current destination
-                if (action != null) {
-                    val current = navController.currentDestination
-                    if (current == null || current.id != action.destinationId) {
-                        navController.navigate(actionId, directions.arguments)
-                    }
+                val current = navController.currentDestination
+                val shouldNavigate = action != null &&
+                    (current == null || current.id != action.destinationId)
+                if (shouldNavigate) {
+                    navController.navigate(actionId, directions.arguments)
                 }
+                onOutcome?.invoke(shouldNavigate)
                 Unit
             }
 
@@ -57,24 +63,39 @@
             else -> {
                 val pendingIntent = (payload as RemoteAction).actionIntent
                 // From API 34 the intent is sent with options allowing a background activity
-                // start, and a cancelled intent is only logged; below 34 a CanceledException from
-                // send() is not caught here.
+                // start, and a cancelled intent is logged; below 34 a CanceledException from
+                // send() is logged only when onOutcome can report it, and is rethrown otherwise.
+                var sent = true
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         pendingIntent.send(
                             ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
                         )
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
+                        logCanceled(pendingIntent, e)
+                        sent = false
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        if (onOutcome == null) throw e
+                        logCanceled(pendingIntent, e)
+                        sent = false
+                    }
                 }
+                // Called outside the try blocks so that an exception from the callback is not
+                // taken for a cancelled intent.
+                onOutcome?.invoke(sent)
                 Unit
             }
         }
     }
+
+    private fun logCanceled(pendingIntent: PendingIntent, e: PendingIntent.CanceledException) {
+        Log.e(
+            "TextClassification",
+            "error sending pendingIntent: $pendingIntent error: $e"
+        )
+    }
 }
